A newly created order does not reach the held orders until the reload that follows it succeeds. If that reload fails, the order stays absent, and a slower response to an earlier request can drop it again. Customers then miss an order they have just placed. The created order should head the loaded list by the time createOrderRequest delivers its result, which should now arrive on the main thread. Late responses must not undo newer ones, and getOrder should find a created order even before any list is loaded. A reload should update observers before its own subscriber, which still receives the server's list.

Today createOrderRequest does one thing with a successful creation: inside doOnSuccess it subscribes getOrdersRequest() with a SimpleSingle. The OrderResponse that the server has just returned goes to the caller and is otherwise ignored. The orders LiveData therefore changes only when the second request succeeds. If that request fails, the outcome goes to SimpleSingle, and the held list still lacks an order that exists.

There is a second way to lose the order. getOrdersRequest stores every response it gets with orders.postValue(it), whatever the order in which the requests were started. Suppose a refresh is already in flight when the order is created. The reload may answer first with the new order, and then the older refresh answers without it and overwrites the list. The next successful request repairs this, but nothing in createOrderRequest starts one.

Prepending the created order to the held list is necessary but not enough, because the older response would still erase it. I need to know two things about each response: whether a newer one has already been stored, and whether its request was started before or after the creation. A request counter answers both. Each subscription to getOrdersRequest takes the next number, storedRequest remembers the number of the last stored response, and each created order remembers the highest number handed out when it was created.

The rules then are short. A response whose number is below storedRequest is not stored. Otherwise a created order stays in front of the server's list only if its latestRequest is at least the response's number and the list does not contain its id. A list requested after the creation is authoritative, so an order missing from it is dropped. Without that rule, an order that the server has since removed would sit at the head of the list indefinitely.

Take held ids [3, 2, 1] and a new order 4, with the reload failing. Under the present lines the held list remains [3, 2, 1]. Under the new lines it becomes [4, 3, 2, 1] before the creation result is delivered, and the failed reload leaves it so. When a later request returns [1, 2, 3, 4], the reversed list already contains 4, so the created entry is discarded and the held list is [4, 3, 2, 1] without a duplicate.

Now take the race. Request 5 is in flight, order 4 is created with latestRequest 5, and the reload becomes request 6. If 6 answers first, the held list is [4, 3, 2, 1] and storedRequest is 6. When 5 then answers with [1, 2, 3], the present code ends at [3, 2, 1], while the new code ignores it because 5 is less than 6. If 5 answers first, it is stored, but 5 >= 5 holds and id 4 is not listed, so observers see [4, 3, 2, 1] in that order of events too.

The number has to be taken when a request is subscribed, not when getOrdersRequest is called, because a Single can be kept and subscribed later or more than once. That is why I wrap the chain in Single.defer. The Api call that builds the source stays outside defer, so it still happens at the time of the call. Subscription may happen on any thread, hence the AtomicInteger. The remaining state is touched in callbacks that observeOn has moved to the main thread, and in clearOrders, which already uses setValue. getOrder only reads it, and is probably called from the main thread as well.

I replace postValue with setValue for the orders. storeCreated builds its new list from orders.value, and a value that is posted but not yet dispatched would be missing from that read. The callback already runs on the main thread, so setValue is legal there. The visible effect is that observers are notified before the request's own subscriber rather than after it. The emitted list itself remains the server's reversed list, so anyone consuming ordersRequest in MainViewModel receives the same data as now.

createOrderRequest has no observeOn today, so I add one to make setValue safe, and its result or error now always arrives on the main thread. This has a consequence for the reload, which is subscribed inside that callback. If the Api relies on the subscribing thread for its network call, starting it from the main thread would break it. I cannot rule that out from this code, so the reload gets subscribeOn(Schedulers.io()), which is harmless if the Api already picks a scheduler.

When nothing is loaded, orders is null, and I keep it null after a creation. A list with only the new order would look to observers like the complete list. The created order is remembered separately, and getOrder consults it after the held list, so it can answer without a request. The next response that is stored then goes through the same merge. If the held list already contains the id, because a refresh was quick enough to include it, storeCreated does nothing.

clearOrders must also forget created orders, otherwise getOrder would still return one after a clear. It does not reset storedRequest, since numbers only grow. A request that is in flight during a clear and is not older than the last stored one still stores its list when it answers, as it does today. Changing that would be a separate decision.

Tests should control the Api responses with subjects and run the schedulers synchronously. They should pin down the failed reload, both response orders of the race, and a later list that omits the created order and so removes it. They should also check that a creation with null orders leaves them null while getOrder finds the order, that clearOrders forgets it, and that an id present in both places appears only once.

@@ -1,7 +1,9 @@
 /*
  * Loads the client's orders and document history from Api, reverses each list and keeps the result
  * in LiveData. getOrder serves an order from the held list when it can and otherwise fetches the
- * list first. createOrderRequest starts an order reload after each successful creation. After
+ * list first. createOrderRequest puts the created order at the head of a loaded list and starts an
+ * order reload after each successful creation. Order requests are numbered, so that a late response
+ * neither replaces a newer one nor drops an order created after its request was started. After
  * construction or clear(), orders is null and history is an empty list.
  */
 package su.priritia.pivnoidvor.mvvm.interactors
@@ -11,14 +13,28 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import su.priritia.pivnoidvor.network.Api
 import su.priritia.pivnoidvor.network.model.CreateOrderBody
 import su.priritia.pivnoidvor.network.model.DocHistory
 import su.priritia.pivnoidvor.network.model.OrderResponse
 import su.priritia.pivnoidvor.network.observers.SimpleSingle
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderInteractor {
     private val orders = MutableLiveData<List<OrderResponse>?>()
+
+    /** Number of the latest order request; requests may be subscribed on any thread. */
+    private val requestCount = AtomicInteger()
+
+    /** Number of the request whose response was stored last. Changed on the main thread only. */
+    private var storedRequest = 0
+
+    /**
+     * Created orders that no stored response has settled yet, newest first. Changed on the main
+     * thread only.
+     */
+    private var created = emptyList<CreatedOrder>()
 
     private val _history = MutableLiveData<List<DocHistory>>()
     private val history: LiveData<List<DocHistory>> = _history
@@ -37,6 +53,7 @@
     }
 
     fun clearOrders() {
+        created = emptyList()
         orders.value = null
     }
 
@@ -54,13 +71,30 @@
 
     /**
      * The result is reversed before it is stored, so a server list [a, b, c] reaches observers as
-     * [c, b, a].
+     * [c, b, a], preceded by any created orders that the list is too old to contain. The Single
+     * itself emits only the server's orders. Each subscription counts as a request of its own.
      */
     fun getOrdersRequest(): Single<List<OrderResponse>> {
-        return Api.getInstance().Order().getClientsOrders()
+        val reversed = Api.getInstance().Order().getClientsOrders()
             .observeOn(AndroidSchedulers.mainThread())
             .map(Reversed())
-            .doOnSuccess { orders.postValue(it) }
+        return Single.defer {
+            val request = requestCount.incrementAndGet()
+            reversed.doOnSuccess { storeOrders(request, it) }
+        }
+    }
+
+    /**
+     * Ignores a response older than the stored one. A created order is kept in front of the list
+     * only if the request was started before the creation and the list does not contain the order.
+     */
+    private fun storeOrders(request: Int, listed: List<OrderResponse>) {
+        if (request < storedRequest) return
+        storedRequest = request
+        created = created.filter { entry ->
+            entry.latestRequest >= request && listed.none { it.id == entry.order.id }
+        }
+        orders.value = created.map { it.order } + listed
     }
 
     fun getDocHistoryRequest(): Single<List<DocHistory>> {
@@ -71,11 +105,13 @@
     }
 
     /**
-     * Looks only in the orders already held. If orderId is absent there, a full reload runs and
-     * stores the new list, and an id that is still missing makes the !! throw, failing the Single.
+     * Looks in the orders already held, then in the created orders, which may be known before any
+     * list is loaded. If orderId is absent from both, a full reload runs and stores the new list,
+     * and an id that is still missing makes the !! throw, failing the Single.
      */
     fun getOrder(orderId: Int): Single<OrderResponse> {
         val order = orders.value?.find { it.id == orderId }
+            ?: created.find { it.order.id == orderId }?.order
         return if (order != null) {
             Single.just(order)
         } else {
@@ -87,12 +123,35 @@
     /**
      * The reload is subscribed inside doOnSuccess rather than chained. The created order is
      * therefore emitted without waiting for the reload, and the reload's outcome goes to
-     * SimpleSingle, not to this caller.
+     * SimpleSingle, not to this caller. The created order is stored before it is emitted, on the
+     * main thread, so it is held even if the reload fails.
      */
     fun createOrderRequest(body: CreateOrderBody, preorder: Boolean = false): Single<OrderResponse> {
         return Api.getInstance().order().createOrder(body, preorder)
-            .doOnSuccess { getOrdersRequest().subscribe(SimpleSingle()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                storeCreated(it)
+                getOrdersRequest().subscribeOn(Schedulers.io()).subscribe(SimpleSingle())
+            }
     }
+
+    /**
+     * While no list is loaded, orders stays null, so that observers do not take the created order
+     * for the whole list.
+     */
+    private fun storeCreated(order: OrderResponse) {
+        val held = orders.value
+        if (held?.any { it.id == order.id } == true) return
+        created = listOf(CreatedOrder(order, requestCount.get())) + created
+        if (held != null) {
+            orders.value = listOf(order) + held
+        }
+    }
+
+    /**
+     * latestRequest is the number of the last order request started before the order was stored.
+     */
+    private class CreatedOrder(val order: OrderResponse, val latestRequest: Int)
 
     /**
      * Used with map to reverse a list of any element type into a new list.
